SwipeButton takes its drag range from the width the caller passes, although the track fills whatever its parent gives it. When the two differ, the knob runs past the track's edge or stops short. Even when they match, the drag continues after the knob stops, and in right-to-left layouts the knob must be dragged against its own movement.

The knob should travel exactly the laid-out track, follow the finger in both directions, and confirm at three quarters of that travel, with the label stopping when it does. Existing calls must keep compiling; the passed width becomes only a starting estimate.

The swipe range comes from one number, the `width` parameter. It is converted to `widthInPx`, and the anchors are 0 and `widthInPx`. The comment at the top of the function admits the weakness: the anchors use only the passed width, while the track fills whatever its parent gives it. Nothing ties the two together, so the range is right only if the caller happens to pass the width the track ends up with.

A caller passing the screen width and adding side padding is the obvious way to get this wrong. Take a width of 360dp at density 2, so `widthInPx` is 720, and a track that is really 328dp, or 656px. The knob is 128px wide, so it has 528px of room. The present clamp is `widthInPx` minus 64dp, which is 592px, so at the end of a drag the knob hangs 64px over the edge, half of it clipped by the pill shape.

The threshold is worse in that case. `FractionalThreshold(0.75f)` applies to the distance between anchors, so a slow release has to pass 540px. The knob is flush with the end of the track at 528px. Someone who drags it exactly to the end and lets go gently sees it spring back. In the other direction, an 800px track with the same 720px argument stops the knob at 592px, 80px short of the 672px it could reach.

Even when width and track agree there is a mismatch, because the far anchor sits at the track's full width while the knob can only cover the width less its own size. With 720px the knob halts at 592px and the state offset runs on to 720. That leaves 128px in which the finger moves and the knob does not, and dragging back has to undo those 128px before the knob responds. So correcting the width alone is not enough; the far anchor has to be the knob's travel, not the track's width.

The third fault is direction. The knob is aligned to `CenterStart`, and the lambda form of `offset` mirrors horizontally in right-to-left layouts, so a growing offset moves the knob from right to left there. The `swipeable` call passes no direction, so a rightward drag still increases the offset. In such a layout, pulling the knob towards the free end of the track does nothing, and it only moves when the finger goes the opposite way. Passing `reverseDirection` when the layout direction is right-to-left brings the finger and the knob back together.

For the real width I weigh two options. `BoxWithConstraints` would give it during composition, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. `onSizeChanged` on the existing `Box` has no such cost. It reports after layout, one step late, but at rest the knob sits at 0 whatever the far anchor is, so the correction is not noticeable.

Where `onSizeChanged` sits in the chain matters. The track has `animateContentSize`, and a listener placed outside it would receive every intermediate size and move the anchors repeatedly. I put it last, after `requiredHeight`, where it sees the width the track is settling to. It also sits inside whatever the caller's `modifier` adds, so outer padding is already taken off.

I keep `width` as a parameter, since callers pass it and it has no default. Until the first layout reports a size, `measuredTrackWidth` is 0 and the passed width stands in for it. After that the argument no longer affects the range. A caller who deliberately passes something smaller to shorten the drag would lose that, but the documentation should say plainly that the value is an estimate.

The travel is a small subtraction, and I give it its own function, `swipeTravelInPx`, because it has one case that deserves care. If the track is no wider than the knob, the result is zero or negative. At exactly zero, both entries of the anchor map share the key 0f, the later one wins, and only state 1 remains, leaving the initial state 0 without an anchor. A floor of one pixel keeps the two states distinct. Such a button is unusable anyway, but it should not throw.

The knob and the label should read the same value. At present the knob has a lower and an upper clamp written inline, while the label has only the lower one and keeps sliding after the knob stops. I use one local function, `currentShift`, that clamps the offset to the travel and returns the `IntOffset`. The clamp stays useful even though the far anchor now equals the travel: if the track shrinks while the knob is displaced, the offset can exceed the new limit until the state settles. Reading the state inside the `offset` lambda keeps drags in the placement phase, as now.

Stopping the label together with the knob costs nothing visually. Its padding starts it 80dp in, and the travel is the track width less 64dp, so at the end its start lies 16dp beyond the track's edge. For a 720px track that is 160 plus 592, or 752px, and the whole label is clipped away by the pill.

The new lines give these figures. With the 720px argument and a 656px track, the travel is 528 and a slow release confirms past 396px; before, that needed 540px and the knob overran. With a 720px track the travel is 592 and the slow-release point is 444px instead of 540px. So the button confirms somewhat sooner even for callers whose width was right. That is what three quarters of the visible movement means, and the 0.75 itself stays put.

The 64dp knob size appears both in the clamp and in `SwipeIndicator`. Since the travel now depends on it entirely, I give it a single private name, `KnobSize`, and use it in both, so that a later resize cannot reintroduce an overrun. The track's `requiredHeight(64.dp)` is a height and plays no part in the range, so I leave it. The comments describing the anchors and the rightward drag become false and need rewriting with the code.

A unit test can pin `swipeTravelInPx`: 720 and 128 give 592, 656 and 128 give 528, and 128 and 128 give 1. A Compose UI test should place the button in a parent narrower than the passed width, drag slowly to just under and just over three quarters of the real travel, and check that `onSwipe` fires only for the second. The same pair of drags, made leftwards under a right-to-left `LocalLayoutDirection`, covers the direction. A case where the parent's width changes after the first layout would confirm that the range follows it.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped track with a round knob that the user drags rightwards to confirm, plus a
- * centred label that slides with it. A two-anchor swipeable state, at 0 and at the given width in
- * pixels, drives the horizontal offset of both the knob and the label. Once a drag settles on the
- * far anchor, a launched effect fades them out, calls onSwipe and snaps the state back to 0. The
- * done icon follows only the caller's isComplete flag.
+ * Draws a pill-shaped track with a round knob that the user drags from the start edge to the end
+ * edge to confirm, plus a centred label that slides with it. A two-anchor swipeable state, at 0 and
+ * at the distance the knob can travel inside the laid-out track, drives the horizontal offset of
+ * both the knob and the label. Once a drag settles on the far anchor, a launched effect fades them
+ * out, calls onSwipe and snaps the state back to 0. The done icon follows only the caller's
+ * isComplete flag.
  */
 package com.fennono.presentation.main.module_detail.components
 
@@ -46,17 +47,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Outer size of the knob, margin included. The distance it can travel depends on it.
+private val KnobSize = 64.dp
+
+/**
+ * The distance in pixels the knob can move before it touches the far edge of the track.
+ *
+ * It is never less than one pixel: with a track no wider than the knob, both anchors would
+ * otherwise fall on 0 and the resting state would lose its anchor.
+ */
+internal fun swipeTravelInPx(
+    trackWidthInPx: Float,
+    knobWidthInPx: Float,
+): Float = (trackWidthInPx - knobWidthInPx).coerceAtLeast(1f)
+
+/**
+ * A track with a knob that the user drags to the far end to confirm an action.
+ *
+ * The knob starts at the start edge and moves towards the end edge, so the drag runs leftwards in
+ * right-to-left layouts. A slow release confirms past three quarters of the knob's travel.
+ *
+ * @param text the label centred in the track.
+ * @param isComplete whether to show the done icon.
+ * @param width an estimate of the track's width, used only until the track has been laid out. From
+ * then on the drag range follows the width the parent really gives it.
+ * @param onSwipe called once the knob has settled at the far end.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeButton(
@@ -68,8 +96,8 @@
     backgroundColor: Color = Color.Black.copy(alpha = 0.66f),
     onSwipe: () -> Unit,
 ) {
-    // The anchors below use only the passed width, while the track itself fills whatever width its
-    // parent gives it.
+    // The track fills whatever width its parent gives it, which may differ from the passed width,
+    // so the anchors below switch to the measured width as soon as there is one.
     Log.d("SwipeButton", "Provided Screen Width: $width")
     Log.d(
         "SwipeButton",
@@ -81,16 +109,42 @@
     // Converts with the composition's density rather than the layout scope's
     fun toPx(dp: Dp): Float = with(density) { dp.toPx() }
 
-    // Far anchor in pixels, e.g. 360dp at density 2 gives 720px.
-    val widthInPx =
-        with(density) {
-            width.toPx()
-        }
-
-    // State 0 sits at the left edge and state 1 at widthInPx; with the 0.75 fractional threshold,
-    // a slow release past 540px of 720 settles at 1, and one short of that springs back to 0.
-    val anchors = mapOf(0f to 0, widthInPx to 1)
+    // Width of the track as laid out, or 0 until the first layout has reported it.
+    var measuredTrackWidth by remember {
+        mutableStateOf(0)
+    }
+    val trackWidthInPx =
+        if (measuredTrackWidth > 0) {
+            measuredTrackWidth.toFloat()
+        } else {
+            toPx(width)
+        }
+
+    // Far anchor in pixels, e.g. a 720px track at density 2 leaves the 128px knob 592px to travel.
+    val knobTravelInPx =
+        swipeTravelInPx(
+            trackWidthInPx = trackWidthInPx,
+            knobWidthInPx = toPx(KnobSize),
+        )
+
+    // Placement offsets are mirrored in right-to-left layouts but drag deltas are not, so the
+    // drag has to be reversed there for the knob to follow the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // State 0 sits at the start edge and state 1 where the knob touches the end edge; with the 0.75
+    // fractional threshold, a slow release past 444px of 592 settles at 1, and one short of that
+    // springs back to 0.
+    val anchors = mapOf(0f to 0, knobTravelInPx to 1)
     val swipeableState = rememberSwipeableState(0)
+
+    // Shared by the knob and the label so that they move and stop together. The clamp matters when
+    // the track shrinks mid-swipe and the state has not yet settled on the new anchors.
+    fun currentShift(): IntOffset =
+        IntOffset(
+            swipeableState.offset.value.coerceIn(0f, knobTravelInPx).roundToInt(),
+            0,
+        )
+
     // Nothing here sets this back to false, so after one swipe the knob and label stay faded while
     // this composable remains in composition.
     var swipeComplete by remember {
@@ -122,7 +176,10 @@
                 .background(backgroundColor)
                 .animateContentSize()
                 .fillMaxWidth()
-                .requiredHeight(64.dp),
+                .requiredHeight(64.dp)
+                // Last in the chain, inside animateContentSize, so it reports the width the track
+                // is settling to and not each step of the animation.
+                .onSizeChanged { measuredTrackWidth = it.width },
         contentAlignment = Alignment.Center,
     ) {
         SwipeIndicator(
@@ -135,28 +192,20 @@
                         anchors = anchors,
                         thresholds = { _, _ -> FractionalThreshold(0.75f) },
                         orientation = Orientation.Horizontal,
+                        reverseDirection = isRtl,
                         resistance = ResistanceConfig(1f, 0f, 0f),
                     )
                     .offset {
                         // The offset is read inside the lambda, so it is applied at placement time
                         // and dragging moves the knob without recomposing.
-                        val offset = swipeableState.offset.value.roundToInt()
-                        IntOffset(
-                            if (offset < 0) {
-                                0
-                            } else {
-                                // Stops the knob at the track's right edge: for 720px at density 2
-                                // it halts at 592px while the state offset runs on to 720.
-                                min(offset, (widthInPx - toPx(64.dp)).toInt())
-                            },
-                            0,
-                        )
+                        currentShift()
                     },
             backgroundColor = backgroundColor,
         )
 
-        // The 80dp side padding starts the label clear of the knob, and it moves by the same
-        // offset without the upper clamp, so it keeps sliding after the knob stops.
+        // The 80dp side padding starts the label clear of the knob. It moves by the same offset and
+        // stops with the knob, by which point its start is already 16dp past the track's end edge
+        // and the pill shape clips it away.
         Text(
             text = text,
             modifier =
@@ -164,7 +213,7 @@
                     .fillMaxWidth()
                     .alpha(opacity)
                     .padding(horizontal = 80.dp)
-                    .offset { IntOffset(max(swipeableState.offset.value.roundToInt(), 0), 0) },
+                    .offset { currentShift() },
             color = Color.White,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -196,7 +245,7 @@
     // margin through which the track shows.
     Box(
         modifier = modifier
-            .size(64.dp)
+            .size(KnobSize)
             .padding(4.dp)
             .clip(CircleShape)
             .background(Color.White),
